A radio station carries four stream URLs, one for each of two rates (24 and 64) and two formats (AAC and TS), and any of them may be missing. Today the class offers only the four separate getters, so every caller that wants something playable has to check them one by one and invent its own fallback order. The station should answer directly: the URL for a given rate and format, the best URL that is actually set for a preferred rate and format, and whether it has any playable stream at all. Empty URLs should count as missing.

Radio is a plain holder for a live station. Beside the id, name, description, schedule id, play count, cover URLs and update time, it keeps four stream URLs in the fields rate24AacUrl, rate24TsUrl, rate64AacUrl and rate64TsUrl. The field comment already says what matters most here: each of the four is set on its own and may be null while the others are set. The class itself does nothing with that fact. It exposes four getters and four setters and leaves all interpretation to whoever holds the object.

That is the gap. The rate and the format are really two keys of one small table, but the class only knows them as four unrelated names. Anyone who wants to play a station has to ask "is there a 64 AAC stream? if not, a 64 TS one? if not, try 24" and write that chain by hand. The conversion into a Track is known to copy the four URLs across one by one, so that path never chooses at all; it just carries the same four-way ambiguity into the Track. Each place that eventually needs a single URL will grow its own fallback rules, and they will drift apart.

What I want is for the station to answer three questions itself. First, the URL for exactly one rate and format, so that code which computes the rate and format does not need a four-way switch over getters. Second, the best URL that is set, starting from a preferred rate and format and falling back sensibly. Third, whether the station has any usable stream at all, so a list can hide or grey out stations that cannot be played.

For the exact lookup I add getPlayUrl(int rate, boolean aac), with a matching setPlayUrl(int rate, boolean aac, String url) so writing goes through the same key. The rate is an int because the names of the fields already carry the numbers 24 and 64, and I add the constants RATE_24 and RATE_64 so callers do not scatter bare numbers. The format is a boolean, true for AAC and false for TS, because there are exactly two formats and both are named in the fields. An enum for the format would read slightly better but would be a new type for a two-way choice; a boolean keeps the class self-contained. Any rate other than the two constants is a programming error, so both methods throw IllegalArgumentException with the rate in the message rather than silently returning null, which would be indistinguishable from "that stream is not set".

setPlayUrl calls the existing setters rather than assigning the fields itself, so there stays one path into each field. getPlayUrl returns the field as it is, including an empty string, because it is meant to mirror the plain getters exactly; it is a lookup, not a judgement about whether the value is usable.

The judgement lives in getBestPlayUrl(int preferredRate, boolean preferAac). The order I pick is: the preferred rate in the preferred format, then the preferred rate in the other format, then the other rate in the preferred format, then the other rate in the other format. Rate comes before format because the rate is what the caller most likely chose on purpose, to save bandwidth or to get better sound, while a player that can open one of the two formats can probably open the other. The alternative the fields themselves suggest, trying both rates in the preferred format first, would silently jump from a low-bandwidth stream to a high one just because of a format preference, which is the worse surprise. If none of the four is usable, the method returns null.

The first lookup goes through getPlayUrl, so an unsupported preferred rate throws before any fallback happens; a caller passing 128 gets an exception rather than a quiet fallback to 64. The other rate is simply the one of the two constants that is not preferred.

"Usable" here means not null and not empty. The field comment only promises null for a missing stream, but URLs filled in from a server response or from a form can just as well arrive as empty strings, and an empty URL is never playable. I put this test in a small private static helper, isUsableUrl, and use it in both getBestPlayUrl and hasPlayUrl. I deliberately do not reach for the Android text utilities: the class is plain Java with no imports today, and it is probably exercised by plain unit tests, so a String length check keeps it that way.

hasPlayUrl() returns true when at least one of the four fields passes that same test. It is defined in terms of the same helper so that hasPlayUrl() is true exactly when getBestPlayUrl returns something other than null, whatever preference is passed.

Two examples make the behaviour concrete. Take a station where only rate64AacUrl is set, to "64.aac". Today a caller asking for a 24 TS stream reads getRate24TsUrl(), gets null, and has to decide on its own what to do next. With the new lines, getBestPlayUrl(RATE_24, false) tries 24 TS (null), 24 AAC (null), 64 TS (null) and then 64 AAC, returning "64.aac"; hasPlayUrl() is true. Now take a station with rate24TsUrl set to "" and rate24AacUrl set to "24.aac". getRate24TsUrl() and getPlayUrl(RATE_24, false) both return "", but getBestPlayUrl(RATE_24, false) skips the empty string and returns "24.aac". A station with all four fields null or empty gives null from getBestPlayUrl and false from hasPlayUrl.

Nothing existing changes. The fields, their getters and setters keep their names and behaviour, so the Track conversion that copies the four URLs, the test that sets rate64AacUrl and the stub that builds a Radio from a frequency all compile and behave as now. The class still does not implement Parcelable and still has no dependency on anything outside the language. The spelling quirks documented on scheduleID and updateAt stay untouched, since code may rely on those names.

Some comments become false and need mending. The file header says the class has only getters and setters; it now also looks up and chooses stream URLs, so that sentence changes while the remark about Parcelable stays. The field comment on the four URLs should point to the new lookup so a reader knows the table has a single entry point, and the class Javadoc gets a sentence saying how to ask for a playable stream.

A test should pin down the fallback order rather than just "something comes back": with all four URLs set to distinct values, each of the four combinations of preference must return its own URL; with only the other rate in the other format set, that one must come back; empty strings must be skipped by getBestPlayUrl and hasPlayUrl but returned unchanged by getPlayUrl; setPlayUrl must be visible through the old getters; and both getPlayUrl and getBestPlayUrl must throw for a rate such as 128, as must setPlayUrl.

@@ -1,15 +1,23 @@
 /*
  * Describes a live radio station: id, name, description, schedule id, four stream URLs, play
- * count, two cover URLs and an update time. It has only getters and setters and implements no
- * Parcelable, so it cannot be written to a Parcel directly. Track has the fields scheduleId and
+ * count, two cover URLs and an update time. Besides getters and setters it can look up a stream
+ * URL by rate and format, pick the best stream that is set and tell whether any is set. It
+ * implements no Parcelable, so it cannot be written to a Parcel directly. Track has the fields
+ * scheduleId and
  * radioRate24AacUrl through radioRate64TsUrl, named like the ones here.
  */
 package com.ximalaya.ting.android.opensdk.model.live.radio;
 
 /**
  * A live radio station; MediaControler.radioToTrack turns it into a Track of kind "radio".
+ * Use getBestPlayUrl to get a playable stream and hasPlayUrl to check that there is one.
  */
 public class Radio {
+    /** Stream bit rate of the rate24 URLs. */
+    public static final int RATE_24 = 24;
+    /** Stream bit rate of the rate64 URLs. */
+    public static final int RATE_64 = 64;
+
     private long dataId;
     private String radioName;
     private String radioDesc;
@@ -20,7 +28,8 @@
     private long scheduleID;
     /**
      * Four separate stream URLs, one for each rate and format in the names. Each is set on its own
-     * and may be null while the others are set.
+     * and may be null while the others are set. getPlayUrl and setPlayUrl reach them by rate and
+     * format; getBestPlayUrl skips the ones that are null or empty.
      */
     private String rate24AacUrl;
     private String rate24TsUrl;
@@ -99,6 +108,84 @@
         this.rate64TsUrl = rate64TsUrl;
     }
 
+    /**
+     * Returns the stream URL for exactly the given rate and format, as the matching getter would,
+     * including null or an empty string.
+     *
+     * @param rate {@link #RATE_24} or {@link #RATE_64}
+     * @param aac true for the AAC stream, false for the TS stream
+     * @throws IllegalArgumentException if the rate is neither of the two
+     */
+    public String getPlayUrl(int rate, boolean aac) {
+        if (rate == RATE_24) {
+            return aac ? rate24AacUrl : rate24TsUrl;
+        }
+        if (rate == RATE_64) {
+            return aac ? rate64AacUrl : rate64TsUrl;
+        }
+        throw new IllegalArgumentException("Unsupported rate: " + rate);
+    }
+
+    /**
+     * Sets the stream URL for the given rate and format, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the rate is neither {@link #RATE_24} nor {@link #RATE_64}
+     */
+    public void setPlayUrl(int rate, boolean aac, String url) {
+        if (rate == RATE_24) {
+            if (aac) {
+                setRate24AacUrl(url);
+            } else {
+                setRate24TsUrl(url);
+            }
+            return;
+        }
+        if (rate == RATE_64) {
+            if (aac) {
+                setRate64AacUrl(url);
+            } else {
+                setRate64TsUrl(url);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported rate: " + rate);
+    }
+
+    /**
+     * Returns the best stream URL that is set, skipping null and empty ones. The preferred rate is
+     * tried first in the preferred format and then in the other format; after that the other rate
+     * is tried in the same order.
+     *
+     * @return the chosen URL, or null if none of the four is set
+     * @throws IllegalArgumentException if the preferred rate is neither {@link #RATE_24} nor
+     *         {@link #RATE_64}
+     */
+    public String getBestPlayUrl(int preferredRate, boolean preferAac) {
+        String url = getPlayUrl(preferredRate, preferAac);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        url = getPlayUrl(preferredRate, !preferAac);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        int otherRate = preferredRate == RATE_64 ? RATE_24 : RATE_64;
+        url = getPlayUrl(otherRate, preferAac);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        url = getPlayUrl(otherRate, !preferAac);
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * Tells whether at least one of the four stream URLs is set and not empty.
+     */
+    public boolean hasPlayUrl() {
+        return isUsableUrl(rate24AacUrl) || isUsableUrl(rate24TsUrl)
+                || isUsableUrl(rate64AacUrl) || isUsableUrl(rate64TsUrl);
+    }
+
     public long getRadioPlayCount() {
         return radioPlayCount;
     }
@@ -130,4 +217,8 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
